Each of the 26 translated titles in the log header is built by its own full copy of the translation lookup, added to a temporary list. The title ids are the only part that differs, and they sit at the far end of very long lines. This makes the column order hard to read and hard to check against EbikeLogItem, although a misplaced title would silently mislabel logged values. Please restructure the four title blocks so that each reads as a plain ordered list of its columns, with the lookup written once. The header produced must stay exactly the same.

The four functions prepareSummaryData, prepareMotorData, prepareInternalBatteryData and prepareExternalBatteryData all have the same shape. Each creates a mutable list, adds one translated title per statement and returns the list. Every statement repeats languageResourceManager.getTranslation with DalrarelDealerApp.INSTANCE.resources, and only the R.id at the end changes. With seven summary, five motor, seven internal battery and seven external battery titles, the same call is written 26 times.

The repetition matters because of what these functions are for. The comment at the top says that the order within each block is the column order and must match the corresponding block in EbikeLogItem. That order is the one thing a maintainer has to verify here, yet it has to be picked out of lines that are mostly boilerplate. The two battery blocks are the worst case, since their ids differ only by the word external in the middle of a long name.

A mistake here would also be quiet. LoggerManager logs a HeaderLogItem built with a CsvFormatStrategy, so the titles most likely end up as the first row of a CSV file. If two ids were swapped, everything would still compile and run, and the values underneath would simply carry the wrong names. I cannot make the compiler catch that from this class alone, but I can make each block short enough to compare by eye.

My plan is to write the lookup once, in a private function translateTitles that takes the ids as a vararg of Int and maps each one to its translation. Each block function then returns translateTitles applied to its ids, one id per line. The names and return types of the block functions stay as they are, so the addAll calls in prepareDataToLog need no change.

A smaller step would be a helper that translates a single id, leaving the mutable lists and the add calls in place. That would shorten the lines, but every block would still mix list handling with the column order. Since the blocks do nothing except translate a fixed sequence, passing the whole sequence at once fits better and removes the temporary lists as well.

I also considered generating the external battery block from the internal one, because both cover the same seven fields. The ids are separate constants, so that would need either a lookup by resource name or a table of pairs. The first gives up the compile-time check that each id exists, and the second hides the order of each block again. Two explicit lists are longer but can be checked directly, so I keep them.

Order is safe with this approach. Calling map on the IntArray behind the vararg visits the elements from first to last and builds the result eagerly, so the first id gives the first title. Nothing is sorted, filtered or deduplicated. If two ids happen to translate to the same text, both titles still appear, just as they do with separate add calls.

Take prepareMotorData as an example, and suppose the current language translates its ids to "RPM", "Torque", "Temperature", "Current" and "Max current". The present code starts with an empty list, performs five add calls and returns those five strings in that order. The new code passes the same five ids to translateTitles in the same order, and map returns a list with the same five strings. For prepareExternalBatteryData, the external voltage id still comes first and the external temperature id still comes seventh.

I want failures to stay the same too. Today each statement evaluates languageResourceManager first and DalrarelDealerApp.INSTANCE.resources second, once per title. I could read the resources into a local variable before the map, but then the application instance would be touched before the language manager, and a missing dependency could surface as a different exception. Keeping the full expression inside the lambda preserves both the evaluation order and the number of reads, and the saving would be negligible anyway.

Two comments need attention. The remark that each lookup reads resources from the application instance currently sits inside prepareSummaryData, although it applies to all four blocks. It belongs with the single lookup, so I move it into the documentation of translateTitles. The file comment speaks of the order of additions in each block, which stops being accurate once nothing is added one by one, so it should speak of the order of the ids instead.

For callers nothing changes. The constructor call in LoggerManager, HeaderLogItem(Date(), CsvFormatStrategy()), compiles as before, and the titles handed to the format strategy are the same strings in the same positions. The block functions return List<String> both before and after, and prepareDataToLog only copies their contents into its own list. No new import is needed, because R, DalrarelDealerApp and the language manager are already in use here and map comes from the standard library.

A test should pin down the complete title row in order. With an ILanguageStringRepo that gives every id a distinct text, it could compare the whole result of prepareDataToLog with an expected list, which would catch a swapped, missing or duplicated id in any block. The application instance has to exist for that, so it is probably an instrumented or Robolectric test. A useful companion would check that the header has as many entries as an EbikeLogItem row, because that agreement is still kept by hand after this restructuring.

@@ -4,7 +4,7 @@
  * all. Every title except TIME is looked up through LanguageResourcesManager, using the app's
  * resources and an R.id of the engineering report text views, so the header follows that screen's
  * translations. The date passed in goes to ILogItem but is not used when building the titles. The
- * order of additions in each block is the column order and must match the corresponding block in
+ * order of the ids in each block is the column order and must match the corresponding block in
  * EbikeLogItem.
  */
 package com.dalrarel.sbs_dealer.core.logger.items
@@ -45,23 +45,28 @@
     }
 
     /**
+     * Translates the given text view ids, keeping their order. Each lookup reads resources from
+     * DalrarelDealerApp.INSTANCE, so the application instance must be available when the header is
+     * built.
+     */
+    private fun translateTitles(vararg titleIds: Int): List<String> {
+        return titleIds.map { languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, it) }
+    }
+
+    /**
      * Seven titles in the order serial number, assistance, speed, odometry, range, lights state
      * and status, matching EbikeLogItem.prepareSummaryData.
      */
     private fun prepareSummaryData(): List<String> {
-        val summaryData = mutableListOf<String>()
-
-        // Each lookup reads resources from DalrarelDealerApp.INSTANCE, so the application instance
-        // must be available when the header is built.
-        summaryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_summary_sn_text))
-        summaryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_summary_assistance_text))
-        summaryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_summary_speed_text))
-        summaryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_summary_odometry_text))
-        summaryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_summary_range_text))
-        summaryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_summary_lights_state_text))
-        summaryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_summary_status_text))
-
-        return summaryData
+        return translateTitles(
+            R.id.engineering_report_textview_summary_sn_text,
+            R.id.engineering_report_textview_summary_assistance_text,
+            R.id.engineering_report_textview_summary_speed_text,
+            R.id.engineering_report_textview_summary_odometry_text,
+            R.id.engineering_report_textview_summary_range_text,
+            R.id.engineering_report_textview_summary_lights_state_text,
+            R.id.engineering_report_textview_summary_status_text
+        )
     }
 
     /**
@@ -69,15 +74,13 @@
      * max current.
      */
     private fun prepareMotorData(): List<String> {
-        val motorData = mutableListOf<String>()
-
-        motorData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_motor_rpm_text))
-        motorData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_motor_torque_text))
-        motorData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_motor_temperature_text))
-        motorData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_motor_current_text))
-        motorData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_motor_current_max_text))
-
-        return motorData
+        return translateTitles(
+            R.id.engineering_report_textview_motor_rpm_text,
+            R.id.engineering_report_textview_motor_torque_text,
+            R.id.engineering_report_textview_motor_temperature_text,
+            R.id.engineering_report_textview_motor_current_text,
+            R.id.engineering_report_textview_motor_current_max_text
+        )
     }
 
     /**
@@ -85,17 +88,15 @@
      * battery, in the same order.
      */
     private fun prepareInternalBatteryData(): List<String> {
-        val batteryData = mutableListOf<String>()
-
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_battery_voltage_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_battery_current_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_battery_charge_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_battery_remaining_capacity_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_battery_nominal_capacity_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_battery_cycles_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_battery_temperature_text))
-
-        return batteryData
+        return translateTitles(
+            R.id.engineering_report_textview_battery_voltage_text,
+            R.id.engineering_report_textview_battery_current_text,
+            R.id.engineering_report_textview_battery_charge_text,
+            R.id.engineering_report_textview_battery_remaining_capacity_text,
+            R.id.engineering_report_textview_battery_nominal_capacity_text,
+            R.id.engineering_report_textview_battery_cycles_text,
+            R.id.engineering_report_textview_battery_temperature_text
+        )
     }
 
     /**
@@ -103,16 +104,14 @@
      * battery blocks are told apart in the header.
      */
     private fun prepareExternalBatteryData(): List<String> {
-        val batteryData = mutableListOf<String>()
-
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_external_battery_voltage_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_external_battery_current_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_external_battery_charge_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_external_battery_remaining_capacity_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_external_battery_nominal_capacity_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_external_battery_cycles_text))
-        batteryData.add(languageResourceManager.getTranslation(DalrarelDealerApp.INSTANCE.resources, R.id.engineering_report_textview_external_battery_temperature_text))
-
-        return batteryData
+        return translateTitles(
+            R.id.engineering_report_textview_external_battery_voltage_text,
+            R.id.engineering_report_textview_external_battery_current_text,
+            R.id.engineering_report_textview_external_battery_charge_text,
+            R.id.engineering_report_textview_external_battery_remaining_capacity_text,
+            R.id.engineering_report_textview_external_battery_nominal_capacity_text,
+            R.id.engineering_report_textview_external_battery_cycles_text,
+            R.id.engineering_report_textview_external_battery_temperature_text
+        )
     }
 }
